The article pager on the index screen shows two article titles per page, but tapping a title does nothing. The titles look like entries a user should be able to open, yet the screen that hosts the pager has no way to learn which article was tapped. The pager should report a tap on either title, together with the article it shows and that article's place in the list. A screen that never asks for taps should behave as it does today. It should also be possible to start listening after pages already exist, unlike the theme color, which is read only once.

Right now the adapter only puts text on the page. `instantiateItem` inflates the page layout, wraps it in an `ArticleWrapperViewHolder`, and sets the title of the article at index `position * 2` on `firstItemHolder.textView`. When `position * 2 + 1` is below `articles.size()`, it also sets the next title on `secondItemHolder.textView`. Otherwise it hides the second slot with `INVISIBLE`. Nothing on the page gets a click listener, and the adapter has no callback a hosting screen could use. So the pager is a read-only strip of titles, and the header comment says so: "binding only their titles".

I want each title to report a tap to a listener the owner supplies, passing the article and its index. The index is needed because callers hand the adapter a plain list such as `model.article_1` and will probably want to map a tap back into their own data. The article object is needed because it is what they will open.

The main design question is when the listener gets read. The file already has a warning about this. `themeColor` is read once, when the adapter is built, and handed to every holder, so a later change never reaches existing pages. The caller also assigns `adapter.themeColor` and `adapter.articles` directly after construction, so this adapter is set up by writing public fields. If I captured the listener into each page when the page is built, a listener assigned after the first pages were instantiated would never fire on them. The ViewPager creates the current page and its neighbours as soon as it gets the adapter. To avoid that, I keep the listener in a public field, `articleClickListener`, in the same style as the existing fields. I also add a constructor overload for callers who prefer to pass it up front. The click handler installed on each title reads the field at tap time, so a listener set late, or set to null, takes effect right away.

The second question is what the handler passes back. I could capture only the index and call `articles.get(index)` on tap. But the caller also replaces `articles` wholesale, and a page built from the old list keeps showing the old titles until the ViewPager rebuilds it. A tap on a stale page would then resolve the index against the new list. That could report a different article than the one the user read, or throw if the new list is shorter. Capturing the `ArticleItemModel` that was bound when the page was built avoids both problems: the listener always gets the article whose title was on screen. The index is reported as it was in the list the page was built from, and I say so in the interface's documentation.

I put the wiring in one private helper, `bindArticleClick`, that both slots call. That keeps the two branches of `instantiateItem` symmetric and the null check in one place. I use an anonymous `View.OnClickListener` instead of a lambda because the rest of the file uses no Java 8 syntax.

Edge cases. The hidden second slot gets no handler. Its view is freshly inflated and `INVISIBLE`, so it does not receive touches anyway. I deliberately avoid calling `setOnClickListener(null)` there, because on Android that still marks the view clickable. An empty list gives 0 pages from `getCount`, so `instantiateItem` never runs. With no listener set, a tap reaches the handler, finds null, and does nothing. One difference is that the title views now become clickable, so the platform may play its click feedback on them even when nobody listens. I accept that as part of offering the feature.

Nothing else in the class needs to change. `destroyItem` removes the page view, and the handlers go with it. `isViewFromObject` still compares against the returned page view. The page count and the slot indices stay as they are, and existing callers keep compiling because the one-argument constructor and both public fields are unchanged. I also update the header comment so it no longer says the adapter binds only titles.

Two examples. Take five articles and page 2. The first index is 4 and the second index, 5, is out of range. Today the page shows the fifth title and does nothing on tap. Afterwards, a tap on that title calls `onArticleClick(articles.get(4), 4)` if a listener is set, and the invisible second slot still does nothing. On page 0 of the same list, tapping the lower title reports the article at index 1 with position 1.

A test should pin down four things. A listener assigned after `instantiateItem` has run still receives taps. A tap on the second slot reports `2p + 1` and the matching model. A page whose second slot is empty reports nothing from it. Replacing `articles` without rebuilding a page still reports the article that page displays, not the one now at that index.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of articles in a ViewPager, two per page, binding only their titles. getCount
+ * Shows a list of articles in a ViewPager, two per page, binding their titles and passing taps on
+ * a title to the article click listener, if one is set. getCount
  * halves the list and rounds up. instantiateItem inflates one page, fills the slot for index 2p
  * and, when it exists, the slot for 2p+1, then adds the page to the container and returns the page
  * view itself as the key. isViewFromObject matches a view against that key, and destroyItem casts
@@ -28,9 +29,28 @@
      */
     public int themeColor = AppState.getInstance().getPrimaryColor();
     public List<ArticleItemModel> articles;
+    /**
+     * Receives taps on an article title. Unlike themeColor it is read when the tap happens, not
+     * when a page is built, so a listener set after pages exist still reaches them. May be null, in
+     * which case taps are ignored.
+     */
+    public OnArticleClickListener articleClickListener;
+
+    public interface OnArticleClickListener {
+        /**
+         * @param article  the article whose title was tapped, as bound when its page was built
+         * @param position the index of that article in the list its page was built from
+         */
+        void onArticleClick(ArticleItemModel article, int position);
+    }
 
     public ArticleWrapperPagerAdapter(List<ArticleItemModel> articleItemModels) {
         this.articles = articleItemModels;
+    }
+
+    public ArticleWrapperPagerAdapter(List<ArticleItemModel> articleItemModels, OnArticleClickListener listener) {
+        this(articleItemModels);
+        this.articleClickListener = listener;
     }
 
     @Override
@@ -59,6 +79,7 @@
             articleWrapperViewHolder.secondView.setVisibility(View.VISIBLE);
             ArticleItemModel second = articles.get(secondPosition);
             articleWrapperViewHolder.secondItemHolder.textView.setText(second.title);
+            bindArticleClick(articleWrapperViewHolder.secondItemHolder.textView, second, secondPosition);
         } else {
             // INVISIBLE rather than GONE, so the empty slot keeps its space in the page layout.
             articleWrapperViewHolder.secondView.setVisibility(View.INVISIBLE);
@@ -66,6 +87,7 @@
         }
         ArticleItemModel first = articles.get(firstPosition);
         articleWrapperViewHolder.firstItemHolder.textView.setText(first.title);
+        bindArticleClick(articleWrapperViewHolder.firstItemHolder.textView, first, firstPosition);
         container.addView(convertView);
         return convertView;
     }
@@ -74,4 +96,21 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view.equals(object);
     }
+
+    /**
+     * Makes a title report taps for the article it shows. The article is captured here rather than
+     * looked up by index on tap, so that if the list is replaced before the page is rebuilt, the
+     * listener still receives the article whose title the user tapped.
+     */
+    private void bindArticleClick(View titleView, final ArticleItemModel article, final int articlePosition) {
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnArticleClickListener listener = articleClickListener;
+                if (listener != null) {
+                    listener.onArticleClick(article, articlePosition);
+                }
+            }
+        });
+    }
 }
